Message and confirmation dialogs always show the generic OK and Cancel buttons. Screens that ask a specific question, such as whether to remove something or to keep it, cannot label their buttons with the action they perform. The only options are generic buttons or a custom Dialog subclass for a simple yes/no question. Callers should be able to pass their own button text, as a resource id or as literal text, to both kinds of dialog. Existing calls must keep the OK and Cancel buttons they show today. A missing literal label should fall back to the default text.

Today the helper builds message and confirmation dialogs inline with an `AlertDialog.Builder`. Every one of those builders hard-codes its buttons. The resource-id and the string message dialogs both call `setPositiveButton(R.string.btn_ok, ...)`. The confirmation dialog calls `setPositiveButton(R.string.btn_ok, ...)` and `setNegativeButton(R.string.btn_cancel, ...)`. The title and message come from the caller, but the button labels never do. A screen that asks "remove this bookmark?" can only offer OK and Cancel, which reads poorly. The dedicated Dialog subclasses further down the file exist partly for this kind of customisation, and writing a new subclass just to rename two buttons is too much.

I want overloads that take the button text, with the existing signatures delegating to them. The resource-id confirmation overload already delegates to the `CharSequence` one by resolving ids to strings. That fixes the shape: one builder path per dialog kind, plus thin overloads that only resolve or default their arguments. I keep that pattern rather than copying the builder a third time.

For confirmations there are two new signatures. The first takes `int titleId, int messageId, int positiveId, int negativeId` and the listener. It resolves the title and message with `context.getString` as before. It resolves the button ids with `context.getText` and hands everything to a new `CharSequence` overload with `positiveLabel` and `negativeLabel`. That overload now owns the builder. The old four-argument `CharSequence` method becomes a one-line delegate that passes null for both labels. The old four-argument int method delegates to the new int overload with `R.string.btn_ok` and `R.string.btn_cancel`.

I use `getText` rather than `getString` for the buttons on purpose. The builder's own `setPositiveButton(int, ...)` resolves its id as text, so passing `getText(R.string.btn_ok)` through the `CharSequence` setter gives the same label and keeps any styling in the resource. A default int call therefore ends up with the same buttons as today. The title and message keep going through `getString`, as the existing comment describes. I reword that comment because it now covers four ids, not "both resource ids".

In the `CharSequence` confirmation overload, a null label falls back to `context.getText(R.string.btn_ok)` or `context.getText(R.string.btn_cancel)`. Null already means "use the default" for the title there: a null title leaves the dialog untitled. So a null label meaning "default text" fits. It also lets the old four-argument method delegate by passing null. I considered letting a null negative label remove the Cancel button. I reject that because it would make the confirmation indistinguishable from a message dialog, and `onCancelled` would then be unreachable by button. The fallback is documented in the new method's javadoc. The listener order stays as it is: the listener is still notified before `dismiss()` on the positive button, and `onCancelled` is still called before `cancel()` on the negative button.

Message dialogs get the same treatment. The resource-id overload gains an `int buttonId` variant, and the old method delegates with `R.string.btn_ok`. Here I pass the id straight to `setPositiveButton(int, ...)`, exactly as the current code does, so the default path is unchanged. The string overload gains a `String buttonLabel` variant. A null label falls back to `context.getText(R.string.btn_ok)`, and the old method passes null. The string variant still skips the transparent window background, so its javadoc about keeping the builder's default background stays true.

Overload resolution needs a check because all of these differ only in parameter types. Existing four-argument calls are untouched: `(Context, int, int, listener)` and `(Context, CharSequence, CharSequence, listener)` still exist with the same signatures. The new six-argument confirmations are `(int, int, int, int, listener)` and `(CharSequence, CharSequence, CharSequence, CharSequence, listener)`. A call with null labels and string title and message can only match the second, because null is not an int. A call mixing literal text with ids would not compile, which is the right outcome. The five-argument message overloads are split the same way, `(int, int, int, listener)` against `(String, String, String, listener)`. Passing null for the label selects the string one.

One case is easy to miss. For the string message dialog, someone might call with an int title but a null button label. That does not match either overload and is a compile error, which is acceptable because title and label types must agree. The internal delegations never mix types, so nothing in the file trips over this.

To make the behaviour concrete, take `showConfirmationDialog(context, "Remove", "Remove this page?", l)`. Today that shows a "Remove" title and two buttons with the `btn_ok` and `btn_cancel` text. With the new lines the same call routes through the six-argument overload with two nulls and produces the same dialog. Now take `showConfirmationDialog(context, "Remove", "Remove this page?", "Remove", "Keep", l)`, which cannot be written today. It shows "Remove" and "Keep" buttons, and tapping "Keep" still calls `l.onCancelled()` and then `cancel()`. On the message side, `showMessageDialog(context, "Saved", "Done", null, l)` shows the `btn_ok` text, the same as the four-argument form.

No caller has to change. The zooming screen only uses `showTableOfContent`, which I do not touch. I also leave the loading, filter and action-menu methods alone, since they have no buttons to label. The file's header comment describes the inline builders, so I add one sentence there saying the message and confirmation dialogs default to OK and Cancel and have overloads for caller-chosen labels. Otherwise a reader of the header would still assume fixed buttons.

A test should build each dialog and read the buttons through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. It should cover three things. First, the old four-argument calls give the `btn_ok` and `btn_cancel` text. Second, explicit labels appear verbatim. Third, null labels fall back to the defaults. The test should also click each button and check that `onConfirmed`, `onCancelled` and `onClose` still fire once each with custom labels. The ordering of listener against dismissal should be pinned where it is observable. For the resource-id variants, passing ids different from the defaults and checking their text confirms that the ids reach the builder and are not replaced by the defaults.

The change stays inside the helper's own job of building and showing these dialogs. It adds no new types, leaves the listener interfaces as they are, and keeps every existing method signature with its current result. The returned `Dialog` is still the shown `AlertDialog`.

@@ -2,7 +2,8 @@
  * Static factory methods that build, style and show the app's dialogs and return them, or nothing,
  * to the caller. Most methods give the window a transparent background before show(). The generic
  * loading, message and confirmation dialogs are built inline, while the rest construct a dedicated
- * Dialog subclass and pass the caller's handler into it. Callers keep a returned loading dialog to
+ * Dialog subclass and pass the caller's handler into it. Message and confirmation dialogs default to
+ * the OK and Cancel labels, with overloads that take caller-chosen button text. Callers keep a returned loading dialog to
  * dismiss it later, since the user cannot cancel it.
  */
 package pl.quaderex.publisher.dialogs;
@@ -53,10 +54,14 @@
 	}
 
 	public static Dialog showMessageDialog(Context context, int titleId, int messageId, final OnMessageListener l) {
+		return showMessageDialog(context, titleId, messageId, R.string.btn_ok, l);
+	}
+
+	public static Dialog showMessageDialog(Context context, int titleId, int messageId, int buttonId, final OnMessageListener l) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(titleId);
 		alert.setMessage(messageId);
-		alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+		alert.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Dismisses first and then notifies, so onClose runs with the dialog already
 				// closing.
@@ -74,19 +79,30 @@
 	}
 
 	public static Dialog showConfirmationDialog(Context context, int titleId, int messageId, final OnConfirmationListener l) {
-		// Resolves both resource ids to strings and delegates, so both overloads share one builder
-		// path.
-		return showConfirmationDialog(context, context.getString(titleId), context.getString(messageId), l);
+		return showConfirmationDialog(context, titleId, messageId, R.string.btn_ok, R.string.btn_cancel, l);
+	}
+
+	public static Dialog showConfirmationDialog(Context context, int titleId, int messageId, int positiveId, int negativeId, final OnConfirmationListener l) {
+		// Resolves the title and message to strings and the button ids to text, then delegates, so
+		// all overloads share one builder path.
+		return showConfirmationDialog(context, context.getString(titleId), context.getString(messageId), context.getText(positiveId), context.getText(negativeId), l);
 	}
 	
 	public static Dialog showConfirmationDialog(Context context, CharSequence title, CharSequence message, final OnConfirmationListener l) {
+		return showConfirmationDialog(context, title, message, null, null, l);
+	}
+
+	/**
+	 * A null positive or negative label falls back to the default OK or Cancel text.
+	 */
+	public static Dialog showConfirmationDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel, final OnConfirmationListener l) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		// A null title leaves the dialog untitled; the message is set unconditionally.
 		if(title != null) {
 			alert.setTitle(title);			
 		}
 		alert.setMessage(message);
-		alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+		alert.setPositiveButton(positiveLabel != null ? positiveLabel : context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Here the listener is notified before dismissal, whereas the message dialogs
 				// notify after.
@@ -96,7 +112,7 @@
 				dialog.dismiss();
 			}
 		});
-		alert.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+		alert.setNegativeButton(negativeLabel != null ? negativeLabel : context.getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (l != null) {
 					l.onCancelled();
@@ -165,15 +181,19 @@
         return dialog;
     }
 	
+	public static Dialog showMessageDialog(Context context, String title, String message, final OnMessageListener l) {
+		return showMessageDialog(context, title, message, null, l);
+	}
+
 	/**
 	 * Same flow as the resource-id overload, but takes literal strings and keeps the builder's
-	 * default window background.
-	 */
-	public static Dialog showMessageDialog(Context context, String title, String message, final OnMessageListener l) {
+	 * default window background. A null button label falls back to the default OK text.
+	 */
+	public static Dialog showMessageDialog(Context context, String title, String message, String buttonLabel, final OnMessageListener l) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
 		alert.setMessage(message);
-		alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+		alert.setPositiveButton(buttonLabel != null ? buttonLabel : context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				if (l != null) {
